The order tests can wait for a screen to be started, but they have no way to check that a screen was not started. This matters for a car still too far from the return point, or an order that must not move on to payment. Such tests can only wait for a start that never comes. Tests need a quick, clear failure when an unwanted screen opens.

Today the base class offers two ways to look at the activities the app starts, and both are positive. `started` waits for the next started activity and asserts it is the given screen. `startedSkipping` drains started intents inside `waitFor` until one names the given screen. There is nothing for the opposite case, where a screen must stay put. For example, a driver's fix lands 0.004 degrees off the return point, or a status does not allow the next step. The only tools a test has there wait for something to appear. A test of the negative case would either hang until `waitFor` gives up, or it would not be written.

I want a helper that runs the main looper, then consumes the started intents collected so far, and fails naming the screen if one of them is the forbidden one. Consuming matches how `startedSkipping` already treats the queue, so the two compose. A test takes the screens it expects with `started`, then checks that the unwanted one did not follow. I considered reusing `waitFor` with an inverted condition. A negative check has no moment when it can succeed early, though, so it would always run to the timeout. A bounded idle on the main looper is the honest shape instead. The map screens act on location fixes and timers, so the caller may pass a settle `Duration` for `idleFor`. A one-argument overload uses `Duration.ZERO`, which only runs what is already due.

`startedSkipping` and the new check both need the same test: the intent has a component, and its class name equals the screen's name. I pull that into one private static helper so that both use it. The skipping loop then behaves exactly as before. Intents without a component, which could be implicit ones like a dialer or a browser, never match in either place. The failure message lists every screen class name seen while draining, up to the offending one. That helps when a flow jumped further than expected.

Take a queue holding only an S9UserScore intent. Today `started(S5PayOrder.class)` would fail on the class name assertion, and a test that means "payment must not open" has nothing better. With the new helper, `notStarted(S5PayOrder.class)` drains the S9UserScore intent and passes. If the queue instead holds S5PayOrder, it fails with "S5PayOrder was started; started: " followed by the full class name. An empty queue passes at once.

The helper uses JUnit's `fail`, so it needs a new static import next to `assertEquals`. One edge matters: intents the helper drains are gone for later `started` calls. The comment says so, so callers take the expected screens first. Background network work is probably not covered by idling the main looper alone, so callers should check after the flow's HTTP calls have settled. No existing helper changes its result, and the callers keep compiling as they are.

@@ -1,6 +1,7 @@
 package com.valrania.driver.immediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,13 +91,37 @@
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (isScreen(i, screen)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs the main looper for the settle time, then fails if the given screen is among the activities started so far.
+     *  The started activities it looks at are consumed: take the expected ones with started() first. */
+    protected void notStarted(Class<?> screen, Duration settle) {
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        StringBuilder seen = new StringBuilder();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                seen.append(' ').append(i.getComponent().getClassName());
+            }
+            if (isScreen(i, screen)) {
+                fail(screen.getSimpleName() + " was started; started:" + seen);
+            }
+        }
+    }
+
+    /** notStarted after running only the main looper's work that is already due. */
+    protected void notStarted(Class<?> screen) {
+        notStarted(screen, Duration.ZERO);
+    }
+
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     protected static String text(Activity screen, int id) {
